The shared pool of matrix image views ignores which context a view was created with. Any detached pooled view can be handed to a caller, so a screen can receive a view built for an earlier, possibly finished screen. That keeps the old screen alive and draws with its resources. Such views also stay in the pool until a full recycle happens.

The pool should only hand out views that belong to the caller's context. Detached views from other contexts should be cleared and let go. A screen should also be able to release just its own views without emptying the pool for everyone else.

Today obtain walks the whole static pool and remembers every view whose getParent() is null. Because the loop never breaks, it returns the last detached view. The context argument is only used when nothing detached is found and a new view has to be built. So a view constructed with one context can be returned from obtain(otherContext). The reset afterwards clears the scroll offset, tag, drawable and the recycled flag, but the view keeps its original context. That context is probably an activity, since the wallpaper browsing screen drives the pager with these views. A static list that holds views tied to a dead activity keeps that activity and its resources reachable. A reused view would also resolve resources and display metrics through the stale context, and centerImage reads getResources().getDisplayMetrics() from exactly that.

The second gap is release. The only way out of the pool is recycleAll, which clears every view and empties the list. The browsing screen calls it, probably on teardown. That is fine with a single screen, but when two screens use the pool, one of them tearing down throws away the other's views too. Until someone calls it, views from a finished screen simply stay.

I want obtain to reuse only detached views whose getContext() is the caller's context. I still want the last such view picked, so the order in which views are reused stays as callers know it. A detached view whose context differs should not just be skipped. Skipping it would leave it in the static list forever, and the leak would remain. So while walking I drop such views with an Iterator and clear their tag and drawable, the same cleanup recycleAll already does. Views that still have a parent are left alone whatever their context, because someone is showing them. That needs java.util.Iterator, since removing inside the enhanced for loop would throw ConcurrentModificationException.

I considered keying the pool by context in a map instead of filtering one list. It would spread the change further for little gain. The pool is small, a pager's worth of views, and the linear scan already exists. A map would also still need a sweep to drop stale entries, so filtering in place is simpler and keeps the field as it is.

For release I add recycleAll(Context), which clears and removes only the views of that context. The parameterless recycleAll keeps its behaviour: every view gets its tag and drawable set to null and the list is cleared. The two per-view calls move into a small private helper so that the three places that drop a view do it the same way. The file's header comment and the field comment describe how the pool works, so both get a sentence about context ownership. The comment above the loop in obtain now has to say "detached view of the same context".

Some edge cases. The comparison is by identity, so a caller that passes an application context once and an activity the next time gets no reuse across those calls. That is correct, since those views really were built differently. A view dropped from another context may still have an image load in flight. The listener that fills these views checks that its unit equals the container's tag and that the container is not already recycled, so with the tag set to null the late result is probably ignored. That is the same path a normal reuse goes through today. A view that is detached for a moment while its own screen rearranges it is also fine: it is only dropped when a different context asks. The new recycleAll(Context) removes attached views of that context as well as detached ones, just as recycleAll does for all of them.

Two examples. Say the pool holds view A, created with context X and detached, and obtain is called with context Y. Today A is returned, reset, and the pool still has one entry, A, holding X. With the change, A's tag and drawable are cleared and it is removed. A new view B is created with Y, set to MATRIX scale type and added, so the pool again has one entry, but it is B. Now say the pool holds A (context X, attached) and C (context Y, detached), and obtain(Y) is called. Both before and after the change C is returned and the pool keeps both views. Nothing changes for single-screen use.

A test should pin down these cases. obtain never returns a view whose getContext() differs from its argument. Detached foreign views leave the pool, while attached ones stay. Among several detached views of the same context, the last one is still returned. recycleAll(X) leaves the views of Y in place and untouched. The existing recycleAll() still empties everything.

Callers need no changes. obtain keeps its signature, and the public fields recycled and scrollOffset are untouched. centerImage and recycleAll() read and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Matrix-scaled image view kept in a static pool, so detached instances are reused instead of
- * created again. obtain returns a detached pooled view, or adds a new one, reset to no tag, no
- * drawable and a scroll offset of zero. recycleAll clears every pooled view and empties the pool.
+ * created again. obtain returns a detached pooled view that was created with the same context, or
+ * adds a new one, reset to no tag, no drawable and a scroll offset of zero. Detached views of other
+ * contexts are cleared and dropped from the pool on the way. recycleAll clears every pooled view and
+ * empties the pool; recycleAll with a context does so only for the views of that context.
  * centerImage shifts the image sideways so its matrix x offset equals half of the screen width
  * minus scrollOffset.
  */
@@ -15,10 +17,12 @@
 import com.android.volley.custom.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RecycledMatrixImageView extends RecyclingImageView {
     /**
-     * Static, so pooled views outlive any single caller until recycleAll is called.
+     * Static, so pooled views outlive any single caller until recycleAll is called. Each view keeps
+     * the context it was created with, so it is only handed out again to that same context.
      */
     private static ArrayList<RecycledMatrixImageView> pool = new ArrayList<RecycledMatrixImageView>();
 
@@ -26,14 +30,25 @@
     public float scrollOffset = 0;
     private float[] matrixValues = new float[9];
 
-    // Reuses the last pooled view that is not attached to a parent, or creates a new one.
+    // Reuses the last pooled view of this context that is not attached to a parent, or creates a
+    // new one.
     public static RecycledMatrixImageView obtain(final Context context) {
         RecycledMatrixImageView image = null;
 
-        // The loop does not break, so the last detached view in the pool is the one picked.
-        for (final RecycledMatrixImageView img : pool) {
-            if (img.getParent() == null)
-                image = img;
+        // The loop does not break, so the last detached view of the same context is the one picked.
+        final Iterator<RecycledMatrixImageView> it = pool.iterator();
+        while (it.hasNext()) {
+            final RecycledMatrixImageView img = it.next();
+            if (img.getParent() != null)
+                continue;
+            if (img.getContext() != context) {
+                // A detached view of another context would keep that context alive and draw with
+                // its resources, so it leaves the pool instead of being handed out.
+                release(img);
+                it.remove();
+                continue;
+            }
+            image = img;
         }
 
         if (image == null) {
@@ -69,10 +84,27 @@
 
     public static void recycleAll() {
         for (final RecycledMatrixImageView img : pool) {
-            img.setTag(null);
-            img.setImageDrawable(null);
+            release(img);
         }
         pool.clear();
+    }
+
+    // Clears and drops only the pooled views created with this context; views of other contexts
+    // stay pooled as they are.
+    public static void recycleAll(final Context context) {
+        final Iterator<RecycledMatrixImageView> it = pool.iterator();
+        while (it.hasNext()) {
+            final RecycledMatrixImageView img = it.next();
+            if (img.getContext() == context) {
+                release(img);
+                it.remove();
+            }
+        }
+    }
+
+    private static void release(final RecycledMatrixImageView img) {
+        img.setTag(null);
+        img.setImageDrawable(null);
     }
 
     @Override
